Every picture upload in the instruction progress model goes out with the time watermark switched off, and a caller has no way to ask for anything else. Pictures attached to a progress report are often meant to show when they were taken, so a screen should be able to decide this for each upload. Let callers of the single picture, image file and multi-picture uploads choose whether a time watermark is requested. The diagnostic line for image file uploads must state the choice actually made. Existing calls must keep compiling and keep uploading without a watermark.

The three upload requests, uploadPic, uploadImageFile and uploadImage, each take a context, an int and one or more paths. Each passes a literal false as the last argument to the manager: manager.uploadPic(timestamp, path, false) for the two single-file requests and manager.uploadImage(timestamp, paths, false) for the batch. Nothing a caller supplies reaches that position, so the decision is made here once for everybody, and a screen that wants the other behaviour has nothing to call.

What the literal means can be read from uploadImageFile. Its diagnostic message spells out timeWatermark=false next to fileType, and the manager call just below passes false in the third position. I take that third argument to be the time watermark switch, and the last argument of manager.uploadImage is probably the same switch for the batch. The manager's own signatures should be checked to confirm both before this goes in, because the whole feature rests on that reading.

The need is a real one for this class. It serves progress reporting on tasks, and a picture that carries its time is more useful as evidence of progress than a plain one. The manager already accepts a boolean, so the capability probably exists one layer down and is simply closed off here. Opening it costs very little, and it belongs in this model because this is where the value is currently fixed.

I give each upload a second form with a trailing boolean timeWatermark and let the existing form call it with false. The presenter calls all three uploads with exactly three arguments, a context, a type and a path or paths, so those calls have to go on compiling and meaning what they mean now. Putting the new parameter on the existing signatures would break every one of them. With a different number of arguments there is also no doubt about which form the compiler picks.

The other obvious route is a setter on the model, in the way the listener is set. I don't want that. The class comment says that one instance serves all requests, so a stored switch would stay on after the upload it was meant for and quietly mark the next, unrelated picture. The choice belongs to one upload, so it should travel with the call. It also spares a reader from searching for whoever last touched the setting.

Drawing the time onto the picture inside this class is out as well. The uploads pass paths straight to the manager, and the message names the watermark among the attributes of the upload request, which suggests that the mark is applied elsewhere. Doing it here would mean decoding and rewriting files in a class that only starts requests and relays answers, and it could produce a double mark if the receiving side also applies one.

The diagnostic line needs care. Today the message contains the fixed text timeWatermark=false, which is true only because the call below it never passes anything else. Once the value can vary, that text would be wrong for precisely the uploads someone wants to inspect. So the message takes the value from the same parameter that goes to the manager. The comment above it, which counts timeWatermark among the fixed parts, has to be corrected, and so does the method comment that describes the third argument as false.

Take uploadImageFile(context, 3, "/tmp/a.png"). Under the present lines the message contains fileType=3 timeWatermark=false and the manager receives 3, the path and false. Under the new lines the same call goes through the longer form with false; joining "timeWatermark=" with a false boolean gives the same characters, so both the message and the arguments are unchanged. With a fourth argument of true, the message reads fileType=3 timeWatermark=true and the manager receives true, which no call can achieve now.

For the batch, take uploadImage(context, 3, paths) where paths holds two files. At present the manager gets 3, the array and false, and the new short form still arrives at exactly that. With true added, the manager gets 3, the same array and true in a single call. The choice therefore covers both pictures together. A per-picture choice would need another shape of request, and a caller who wants a mixture can upload in two groups, so I state the batch rule in the comment and leave it there.

The edge cases stay where they are. The short forms add no checks and forward their arguments as received, so a missing file still logs exists=false and actualSizeBytes=0 as the comment there describes, and the array still goes on without a check for null or empty. The message is also written once per image file upload, because the short form only delegates and does no logging of its own. The schedulers following each manager call are untouched.

I also leave the answer handling alone, so a watermarked upload reports through the same callbacks as a plain one. That matters to listeners: they tell requests apart by tag, and uploadImageFile already has its own tag for that purpose. A second tag for the marked variant would force every listener to learn a new case for what is the same result. I say this in the class comment, so nobody expects the choice to come back with the answer.

A test should pin down the third argument that reaches the manager: false for each of the three short forms, and whatever boolean is given for each long form. For uploadImageFile it should also check that the message carries the same value as the manager call, with both true and false. The manager would probably have to be replaced by a recording stand-in for this. Offering the choice to screens is a separate step in the presenter, which can take it up when a screen needs it.

@@ -32,6 +32,9 @@
  * One instance serves all requests, and every callback reads the listener field when the answer
  * arrives rather than when the request starts, so replacing the listener while a request is in
  * flight sends that late answer to the new listener.
+ * <p>
+ * Each upload has a second form that takes the time watermark choice. The shorter forms ask for no
+ * watermark, and the tags handed to the listener do not depend on the choice.
  */
 public class InstructionsProgressModel {
 
@@ -69,10 +72,27 @@
      * @return
      */
     public Subscription uploadPic(Context context, int timestamp, String path) {
+        // Without a choice from the caller the picture is sent without a time watermark.
+        return uploadPic(context, timestamp, path, false);
+    }
+
+    /**
+     * 上传图片，可选择是否添加时间水印
+     * <p>
+     * Reports under the same tag "uploadPic" as the form without the choice, so a listener needs
+     * no new case for a watermarked picture.
+     *
+     * @param context
+     * @param timestamp
+     * @param path
+     * @param timeWatermark true to ask for a time watermark on the picture, false for none
+     * @return
+     */
+    public Subscription uploadPic(Context context, int timestamp, String path, boolean timeWatermark) {
 
         // The io scheduler keeps the network call off the main thread, and observeOn moves onNext
         // and onError back onto it, so the listener can update views directly in its callbacks.
-        return manager.uploadPic(timestamp, path, false)
+        return manager.uploadPic(timestamp, path, timeWatermark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -103,22 +123,37 @@
     }
 
     /**
-     * Performs the same call as uploadPic, manager.uploadPic with the third argument false, but
-     * first writes a diagnostic log line and reports under its own tag "uploadImageFile", so a
-     * listener can tell it apart from uploadPic.
+     * Uploads one file without a time watermark. Everything else, the diagnostic log line and the
+     * tag "uploadImageFile" included, is as in the form that takes the choice.
      */
     public Subscription uploadImageFile(Context context, int timestamp, String path) {
+        return uploadImageFile(context, timestamp, path, false);
+    }
+
+    /**
+     * Performs the same call as uploadPic, manager.uploadPic with the caller's watermark choice as
+     * the third argument, but first writes a diagnostic log line and reports under its own tag
+     * "uploadImageFile", so a listener can tell it apart from uploadPic.
+     *
+     * @param context
+     * @param timestamp
+     * @param path
+     * @param timeWatermark true to ask for a time watermark on the picture, false for none
+     * @return
+     */
+    public Subscription uploadImageFile(Context context, int timestamp, String path, boolean timeWatermark) {
         // Creating the File does not touch the disk. exists() and length() query it only when the
         // message is built, and length() returns 0 for a missing file, so a bad path logs
         // exists=false actualSizeBytes=0 instead of failing here.
         File imageFile = new File(path);
-        // The endpoint, multipart name, content type and timeWatermark value are fixed text in the
-        // message, not read from the request. Only fileType and the file fields vary; fileType is
-        // the timestamp argument, so timestamp 3 logs fileType=3.
+        // The endpoint, multipart name and content type are fixed text in the message, not read
+        // from the request. fileType, timeWatermark and the file fields vary; fileType is the
+        // timestamp argument, so timestamp 3 logs fileType=3, and timeWatermark is the same value
+        // that is passed to the manager below.
         Log.e(INSTRUCTION_FILE_LOG_TAG,
                 "upload request endpoint=/global/media/upload"
                         + " fileType=" + timestamp
-                        + " timeWatermark=false"
+                        + " timeWatermark=" + timeWatermark
                         + " multipartName=file"
                         + " requestContentType=image/png"
                         + " fileName=" + imageFile.getName()
@@ -127,7 +162,7 @@
                         + " actualSizeBytes=" + imageFile.length());
         // The log line above is written on the calling thread before this subscription starts, so
         // it appears even when the upload later fails.
-        return manager.uploadPic(timestamp, path, false)
+        return manager.uploadPic(timestamp, path, timeWatermark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -164,11 +199,28 @@
      * @return
      */
     public Subscription uploadImage(Context context, int timestamp, String[] paths) {
+        // Without a choice from the caller the whole batch is sent without a time watermark.
+        return uploadImage(context, timestamp, paths, false);
+    }
+
+    /**
+     * 上传多张图片，可选择是否添加时间水印
+     * <p>
+     * The choice covers the whole batch; pictures that need different choices have to be uploaded
+     * in separate calls.
+     *
+     * @param context
+     * @param timestamp
+     * @param paths
+     * @param timeWatermark true to ask for a time watermark on every picture, false for none
+     * @return
+     */
+    public Subscription uploadImage(Context context, int timestamp, String[] paths, boolean timeWatermark) {
 
         // Sends all paths in one manager.uploadImage call, and the response carries a single
         // String for the whole batch. The array is passed on as given, with no check for null or
         // empty.
-        return manager.uploadImage(timestamp, paths, false)
+        return manager.uploadImage(timestamp, paths, timeWatermark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
